The zan icon on a hot list picture item is always tinted white and always 14 dp square. A screen that places these items on a light background, or lays them out larger or smaller, has no supported way to change that. Let the host choose the icon's color and its size for each item. A choice should hold for both the normal and the pressed icon and survive later zan state changes. It should also show at once on an icon already displayed. Items whose host chooses nothing must look exactly as they do today.

The look of the icon is settled entirely inside setZanble on the adapter that getZanView returns. Each call picks a drawable resource, mutates it, lays Color.WHITE over it with SRC_ATOP, sets bounds of 14 dp on each side, and places it to the left of the zan text. Both the color and the size are literals in that method, so nothing outside can influence them. White suits an icon sitting over a dark picture, but on a pale surface it nearly disappears.

A host could try to work around this by reading the compound drawable off the public zanView field and restyling it. That lasts only until the next setZanble call, which loads a drawable again and puts the white filter and the 14 dp bounds back. A presenter probably calls setZanble on binding and again when the user taps, so the workaround would be lost at the very moment the icon matters. The choice has to live somewhere setZanble consults each time.

The adapter is the tempting place for it, since that is where the styling happens, but it is the wrong one. The comment on getZanView says each call builds a new adapter with no state of its own, so a color held there would belong to one adapter and be missed by the next. HotListPicItemPresenter also takes its ZanView straight from getZanView and hands it to a ZanPresenter, so whoever configures the item does not naturally hold that object. Widening the ZanView interface would push a concern of this item onto every other implementer. The item view is the stable owner, so I keep the color and the size there, starting at Color.WHITE and 14.0F.

Storing the two values is not enough by itself. If a host calls setZanIconColor after the item is bound, the drawable already on screen keeps its old filter until the zan state happens to change, and the setter appears broken. So the item also remembers the drawable setZanble last loaded, and one private method, applyZanIcon, filters it, sizes it and hands it to the text view. setZanble and both setters go through that method, which keeps the styling in a single place and makes the order of binding and configuring irrelevant.

Before the first setZanble there is no icon to style. In that case applyZanIcon returns early and the stored values wait for the first load. I prefer that to having a setter load an icon, because the item would then have to guess between normal and pressed, and text that has no icon yet would suddenly gain one.

Take a host that asks for Color.RED and 20 dp, followed by setZanble(false). Under the present lines the pressed drawable comes out white with bounds of dpToPx(14.0F) whatever the host wants; on a screen with density 2 that is presumably 28 pixels a side. Under the new lines the same drawable comes out red, with bounds of dpToPx(20.0F), presumably 40 pixels. A following setZanble(true) loads the normal drawable and gives it the same red and the same size. With no setter called, the filter is still Color.WHITE and the bounds still come from 14.0F.

The mutate call has to stay, and it matters more now: two items may carry different colors for the same resource, and without it one filter could leak into the other. Reapplying a filter to the remembered drawable is safe for the same reason. Because the mode is SRC_ATOP, a fully transparent color lets the artwork's own colors through, which is handy enough to state in the setter's comment. The size is given in dp, like the existing literal, so hosts need no conversion.

A test should pin four things: the defaults when no setter is called, a color and size chosen before the first setZanble, the same choice made afterwards and visible without another setZanble, and the choice surviving a switch from true to false. It is also worth checking that an adapter obtained before the setters run follows them, since all adapters of one item share its icon settings.

@@ -39,6 +39,17 @@
     public TextView username;
     public TextView title;
 
+    /**
+     * The look of the zan icon. It lives on the item, so it holds across zan state changes and for
+     * every adapter that getZanView hands out.
+     */
+    private int zanIconColor = Color.WHITE;
+    private float zanIconSizeDp = 14.0F;
+    /**
+     * The icon that setZanble loaded last, or null while no zan state has been set.
+     */
+    private Drawable zanIcon;
+
     public HotListPicItemView(Context context) {
         super(context);
         initView();
@@ -64,7 +75,8 @@
 
     /**
      * Each call builds a new adapter. It keeps no state of its own and always writes to this
-     * item's zan text view.
+     * item's zan text view. The icon's color and size come from this item, see setZanIconColor and
+     * setZanIconSize.
      */
     public ZanView getZanView() {
         return new ZanView() {
@@ -87,14 +99,10 @@
                 // For example, zanble true picks the normal drawable and false picks the pressed
                 // one.
                 int drawableRes = zanble ? R.drawable.saturn__zan_normal : R.drawable.saturn__zan_pressed;
-                // mutate() gives this drawable its own state, so the white color filter below does
-                // not tint other users of the same resource.
-                Drawable zanDrawable = CallalinConfig.getContext().getResources().getDrawable(drawableRes).mutate();
-                zanDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);//设置颜色
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to 14 dp
-                // square before it is placed to the left of the text.
-                zanDrawable.setBounds(0, 0, DensityUtils.dpToPx(14.0F), DensityUtils.dpToPx(14.0F));//一定要setBounds
-                zanTextOf(HotListPicItemView.this).setCompoundDrawables(zanDrawable, null, null, null);
+                // mutate() gives this drawable its own state, so this item's color filter does not
+                // tint other users of the same resource.
+                zanIcon = CallalinConfig.getContext().getResources().getDrawable(drawableRes).mutate();
+                applyZanIcon();
             }
         };
     }
@@ -110,4 +118,35 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Sets the color laid over the zan icon, white by default. Color.TRANSPARENT keeps the icon's
+     * own colors. An icon that is already shown changes at once.
+     */
+    public void setZanIconColor(int color) {
+        zanIconColor = color;
+        applyZanIcon();
+    }
+
+    /**
+     * Sets the side length of the square zan icon in dp, 14 by default. An icon that is already
+     * shown changes at once.
+     */
+    public void setZanIconSize(float sizeDp) {
+        zanIconSizeDp = sizeDp;
+        applyZanIcon();
+    }
+
+    private void applyZanIcon() {
+        if (zanIcon == null) {
+            // No zan state yet, the first setZanble picks up the stored look.
+            return;
+        }
+        zanIcon.setColorFilter(zanIconColor, PorterDuff.Mode.SRC_ATOP);//设置颜色
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized before it is
+        // placed to the left of the text.
+        int size = DensityUtils.dpToPx(zanIconSizeDp);
+        zanIcon.setBounds(0, 0, size, size);//一定要setBounds
+        zanView.setCompoundDrawables(zanIcon, null, null, null);
+    }
 }
